The hot-fix apply reporter sends everything it gets: each key under its offset code, keys 6, 100 and 101 a second time under a mapped code, and every message text under 10000. An app that only needs the mapped outcome codes cannot hold the rest back.

Let whoever creates a reporter choose how much it sends: mapped codes only, mapped codes plus offset keys, or everything. A reporter created the way it is today must keep sending everything. Key 6 must still reset the rule at every level, and direct calls to the static report methods must not be affected.

The reporter has two callbacks. onReportKey logs the key, then calls reportOrigin and reportKey, and finally resets the rule when the key is 6. onReportMessage logs the text and hands it to reportMessage. Neither callback has any condition on what goes out, and the class has no instance state at all, so every reporter behaves identically and sends as much as it can.

These reports are not equally important. The mapped codes exist for just three keys, 6, 100 and 101, and look like the coarse outcome of an apply. The offset keys are finer detail, and the messages are free text of whatever length the caller supplies. An app that only counts outcomes still pays for the other two kinds. Its only way out today is to write its own reporter, and then it has to remember the reset on key 6 itself, which is easy to miss.

The three kinds fall into a natural order, so I want one setting with three levels instead of two independent booleans. NONE keeps only the mapped codes, KEYS also sends each key under its offset code, and FULL also sends messages. Two booleans would allow messages without keys, a combination that makes little sense because a text under 10000 carries no key of its own. They would also read badly where the reporter is created, whereas a named level explains itself.

The setting belongs to the instance and not to a static field. The callbacks are already instance methods, so a final field set in the constructor is enough, and nobody can change the level halfway through an apply. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and have it choose FULL. Code that creates the reporter without arguments then still compiles and sends what it sends now.

I put the check in the callbacks and leave the static methods alone. reportKey and reportMessage can be called directly, probably from other places in the app, and such a call is an explicit wish to report. They also have no instance to ask for a level. Since someone could reasonably assume otherwise, the constructor comment says that the static methods ignore the level, and reportMessage gets a short comment saying the same for texts.

Take key 6 with a valid rule id. At present it goes out under its mapped code and again as 10006, and then the rule is reset. With FULL or KEYS that stays so. With NONE only the mapped code goes out, and the reset still follows. Key 5 is not among the mapped keys, so it goes out only as 10005 today; with NONE nothing is sent for it. A message such as "dex check failed" goes out under 10000 today and with FULL, while KEYS and NONE hold it back.

The reset is the part that must not get caught up in this. It clears the current rule id, which is bookkeeping and not reporting, so the check wraps only the reportKey call and the key 6 branch stays outside it. The order matters as well: whatever is sent has to go before resetRule, because the static methods look up the rule id themselves. The existing comment speaks of both reports being sent first, which no longer holds at NONE, so I reword it to cover whatever the level lets through.

The log lines at the top of both callbacks stay unconditional. A key or text that is held back from the service can therefore still be found in the local log, and I see no need for another line saying that it was withheld. When the rule id is negative nothing is sent at any level, as now. The only difference at the lower levels is that a static method which is not called does not write its own log line either. The class comment should also mention the level, since it describes what is reported.

A test should create one reporter per level and feed each of them key 6, an unmapped key such as 5, and a message, with a valid rule id in place. It should pin the exact codes sent, and that the rule is reset after key 6 at all three levels, with the reports going out before the reset. One more case should create the reporter without arguments and expect the same as FULL, and another should call reportMessage directly and expect the text to be sent although a NONE reporter exists.

@@ -2,7 +2,8 @@
  * Forwards hot-fix apply events from the SampleTinkerReport.Reporter callbacks to
  * HotFixReportService under the current rule id, and only logs them when that id is negative. Each
  * key is reported offset by 10000, and keys 6, 100 and 101 are also reported under a mapped code;
- * messages go under 10000 itself.
+ * messages go under 10000 itself. An instance created with a lower Detail holds back the messages,
+ * or both the messages and the offset keys; the mapped codes are reported at every level.
  */
 package app.core;
 
@@ -13,6 +14,40 @@
 public class HotFixApplyReporter implements SampleTinkerReport.Reporter {
 
     private final static String TAG = "mivirix";
+
+    /**
+     * How much the callbacks of an instance report, from least to most.
+     */
+    public enum Detail {
+        /**
+         * Only the mapped codes.
+         */
+        NONE,
+        /**
+         * The mapped codes, and each key under its offset code.
+         */
+        KEYS,
+        /**
+         * The mapped codes, the offset keys and the messages.
+         */
+        FULL
+    }
+
+    private final Detail detail;
+
+    /**
+     * Creates a reporter that reports everything.
+     */
+    public HotFixApplyReporter() {
+        this(Detail.FULL);
+    }
+
+    /**
+     * The level applies to the callbacks of this instance; the static report methods ignore it.
+     */
+    public HotFixApplyReporter(Detail detail) {
+        this.detail = detail;
+    }
 
     /**
      * Reports under 10000 plus the key, e.g. key 6 becomes 10006.
@@ -27,6 +62,9 @@
         HotFixReportService.report(ruleId, tag, "");
     }
 
+    /**
+     * Reports the text under 10000 itself, whatever Detail any instance was created with.
+     */
     public static void reportMessage(String message) {
         final int ruleId = HotFixRule.getRuleId();
         if (ruleId < 0) {
@@ -59,14 +97,17 @@
     }
 
     /**
-     * Both reports are sent before resetRule runs for key 6, so each reads the rule id as it was
-     * before the reset.
+     * Calls reportOrigin at every level and reportKey at all but NONE. Whatever is reported goes
+     * before resetRule runs for key 6, so it reads the rule id as it was before the reset. The
+     * reset itself does not depend on the level.
      */
     @Override
     public void onReportKey(int key) {
         MTPApi.LOGGER.info(TAG, "ApplyReport.onReport key: " + key);
         HotFixApplyReporter.reportOrigin(key);
-        HotFixApplyReporter.reportKey(key);
+        if (detail != Detail.NONE) {
+            HotFixApplyReporter.reportKey(key);
+        }
         if (key == 6) {
             final int ruleId = HotFixRule.getRuleId();
             MTPApi.LOGGER.info(TAG, "ApplyReport.onReport clearCurrentRuleId ruleId: " + ruleId);
@@ -77,6 +118,8 @@
     @Override
     public void onReportMessage(String message) {
         MTPApi.LOGGER.info(TAG, "ApplyReport.onReport message: " + message);
-        HotFixApplyReporter.reportMessage(message);
+        if (detail == Detail.FULL) {
+            HotFixApplyReporter.reportMessage(message);
+        }
     }
 }
